A touch that lands just outside a touch target's bounds is treated as a complete miss. The hit test uses each target's exact edges, with no tolerance for how imprecise a finger is. So a near-miss on a button beside a focused edit text dismisses the soft keyboard, even though the user clearly meant to press that button. A near-miss while the field is unfocused also fails to hide it. Touches within the platform's standard touch slop of a target should count as hits, so that keyboard dismissal follows what the user meant.

The runnable takes the raw touch point and compares it with each child named in `touchTargetIds` inside the form's container. It shifts each target's y into raw screen space by `offsetY`, which is `visibleFrame.top - controller.getY()`. x is compared unshifted. All four comparisons are inclusive. The result, `touchedTarget`, is XORed with `controller.focused`. A true XOR hides the soft input and, if `blurOnHide` is set, posts a blur. The inclusive edges are the whole tolerance: a touch one pixel outside a target's rectangle is a miss.

That is too strict for finger input. Android itself treats movement within `getScaledTouchSlop()` as noise, and it gives small controls extra room for a reason. Here a touch aimed at a target next to a focused field can land a few pixels short. The field stays focused, the XOR is true, and the keyboard disappears under the user. The reverse happens when the field is unfocused: the near-hit counts as a miss, so the keyboard is not hidden when it should be.

I want to widen every target's hit rectangle by the system touch slop on all four sides. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It is already density-scaled, and it is the value the platform uses for the same kind of decision. `view.getContext()` is already called in this runnable, so this adds only the `android.view.ViewConfiguration` import. A fixed pixel constant defined in this class would ignore screen density. A margin in dp would need its own conversion and would still be a second, unrelated notion of "close enough". The platform value avoids both problems.

The multi-line inline condition is already hard to read, and adding slop to each of its four terms would make it worse. So I move the rectangle test into a private static helper. It takes the target, the raw point, `offsetY` and the slop, and returns whether the point falls inside the widened, inclusive rectangle. The helper still shifts only y. x stays unshifted, exactly as it is today, and the comment about that moves with the logic. The loop then reads as "if the target exists and is hit, mark and break". The slop is read once per run, next to `rawX` and `rawY`, not once per target.

Here is an example using the numbers from the existing comment. `visibleFrame.top` is 100 and the controller's y is 40, so `offsetY` is 60. The target is at y 10 with height 30, which puts it at raw y 70 to 100. Its x is 0 and its width is 50. Take a touch at raw (20, 104). Today the bottom test `10 + 60 + 30 >= 104` fails, so the touch misses. With `focused` true, `false ^ true` hides the keyboard. Now assume a slop of 8 pixels. The widened rectangle covers y 62 to 108 and x -8 to 58, so the touch hits, `true ^ true` is false, and the keyboard stays. A touch at raw (20, 120) is still a miss under both versions, because 120 is beyond 108.

Edge cases. A slop of zero gives exactly the current rectangles, so behaviour reduces to today's. Widened rectangles of neighbouring targets may overlap, but the loop only asks whether any target is hit, so overlap does not matter. Widening can pull in a touch that really was meant for the surrounding area right at a target's edge. That is the usual tradeoff of touch slop and is accepted. Missing containers, missing targets, a null `targetIds` and a null manager behave as before.

The class header comment says how the hit test works, so I extend it to mention the slop. The `offsetY` comment describes a target covering raw y 70 to 100. That is still true of the target itself, but I add that the hit area is widened by the slop, so the comment does not imply exact bounds.

A test should pin several cases. A point just outside a target but within the slop counts as a hit, on each side. A point beyond the slop is still a miss. With zero slop the results match the old inclusive comparison. The y shift still applies and x is still unshifted. The XOR with `focused` decides hiding exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Runnable that decides, after one touch on a LiteEditTextView, whether to hide the soft keyboard.
  * It hit-tests the raw touch point against each child listed in the view's touchTargetIds inside
- * the form's container. It hides the keyboard when that result differs from the controller's
- * focused flag.
+ * the form's container, counting touches within the system touch slop of a child's bounds as hits.
+ * It hides the keyboard when that result differs from the controller's focused flag.
  */
 package app.core;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.litf.components.text.LiteEditTextView;
 import com.facebook.litf.ui.AndroidWindowManager;
@@ -32,26 +33,23 @@
             boolean touchedTarget = false;
             if (manager != null) {
                 // Shifts target y values into raw screen space. Example: top 100 and controller y
-                // 40 give 60, so a target at y 10 with height 30 covers raw y 70 to 100.
+                // 40 give 60, so a target at y 10 with height 30 covers raw y 70 to 100, and its
+                // hit area is that range widened by the touch slop on each side.
                 int offsetY = LiteEditTextView.visibleFrame.top - controller.getY();
                 WindowState windowState = manager.windowState;
                 int formId = view.formId;
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
+                // tolerance for imprecise fingers, already scaled for the screen density
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 short[] targetIds = view.touchTargetIds;
                 ComponentContainer container = windowState.registry.findContainer(formId, true);
                 if (container != null && targetIds != null) {
                     for (short targetId : targetIds) {
                         LiteComponent target = container.findChild(Short.valueOf(targetId));
-                        if (target != null) {
-                            int left = target.getX();
-                            // Edges are inclusive on both axes. Only y is offset; x is compared
-                            // unshifted.
-                            if (left <= rawX && left + target.getWidth() >= rawX && target.getY() + offsetY <= rawY
-                                    && target.getY() + offsetY + target.getHeight() >= rawY) {
-                                touchedTarget = true;
-                                break;
-                            }
+                        if (target != null && hitsTarget(target, rawX, rawY, offsetY, slop)) {
+                            touchedTarget = true;
+                            break;
                         }
                     }
                 }
@@ -65,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Whether the raw point lies within the target's bounds widened by slop on every side. Edges
+     * are inclusive on both axes. Only y is offset into raw screen space; x is compared unshifted.
+     */
+    private static boolean hitsTarget(LiteComponent target, float rawX, float rawY, int offsetY, int slop) {
+        int left = target.getX() - slop;
+        int right = target.getX() + target.getWidth() + slop;
+        int top = target.getY() + offsetY - slop;
+        int bottom = target.getY() + offsetY + target.getHeight() + slop;
+        return left <= rawX && right >= rawX && top <= rawY && bottom >= rawY;
+    }
 }
